The seek bar's seek, pause and play handlers in the player overlay each spell out the same rule: act on playback only while the controls are visible, otherwise just bring the controls back. The rule is written three times, so a later adjustment has to be repeated in every handler, and missing one would make a hidden overlay respond differently depending on the button pressed. Please have the rule stated and documented once, with all three actions relying on it. This is a pure cleanup: what each press does, with controls visible or hidden, must not change.

The listener returned by onSeekBarClicked has three action callbacks, onPerformSeek, onPerformPause and onPerformPlay, and their bodies have one shape. Each tests mFadeIn; when it is true the callback calls its own playback method, and when it is false it calls fadeIn(). Only the call in the first branch differs: seekPlayback(seek), pausePlayback() or resumePlayback(). The rest is the same text three times.

Nothing misbehaves today, so this is about where the rule lives. The comment above onSeekBarClicked describes a single policy, that a hidden overlay never seeks, pauses or resumes on the press that brings it back, yet the code below it has no single spot that embodies that policy. If someone decides that a hidden press should do something more, three branches need the same change, and the compiler says nothing when one is left behind. The result would be an overlay where pause follows one rule and seek another.

I want one private method on the fragment that takes the playback action as a Runnable, checks mFadeIn, and either runs the action or calls fadeIn(). Each callback then becomes one line that names its action. I call the method runWhenControlsVisible. The name alone could suggest that the action is queued until the controls appear, so its comment has to say plainly that an action arriving while they are hidden is dropped. The explanation of the policy moves there as well, and the comment on onSeekBarClicked shrinks to a pointer.

The obvious alternative is to put the mFadeIn check inside seekPlayback, pausePlayback and resumePlayback. I reject that for two reasons. It still leaves three copies of the check, merely in other methods. It also changes what those methods mean: they are plain playback commands, and other entry points, such as media session controls, probably use them without caring whether the overlay is visible. A guard there could swallow a legitimate pause from a remote control. The visibility rule belongs to presses on the seek bar, so it should sit between the listener and the commands.

Take a seek with the value 30000. With mFadeIn true, the present code enters the first branch and calls seekPlayback(30000), which posts 30000 through mPlaybackBus.postSeekTo. In the new form the callback wraps that same call in a lambda, the shared method sees mFadeIn true and runs it, so 30000 is posted just the same. With mFadeIn false, the present code calls fadeIn() and never uses 30000; the new code calls fadeIn() and never runs the lambda, so the value is discarded there too. For a pause with mFadeIn false, both forms call fadeIn() and leave pausePlayback() alone.

Timing is the part I check most carefully, because wrapping a call in a Runnable can look like deferring it. Here run() is called directly, in the same call and on the same thread as the callback, with no handler involved. The flag is read once per press, before the action, exactly as now. The seek parameter is never reassigned, so the lambda can capture it as it is. An exception thrown by a playback method still reaches whoever called the listener, since the shared method catches nothing. The only extra cost is a small object per press, which is negligible for user input.

Nothing outside the fragment has to follow. The new method is private and the listener interface keeps its signatures. PlayerScreen creates the fragment through its no-argument constructor, and the generated injector only hands it dependencies, so neither is affected. Runnable comes from java.lang and needs no import.

A test should pin down the full table of three actions against two visibility states. With the controls visible, each action reaches its own playback command exactly once, the seek carries its value unchanged, and the press does not also trigger fadeIn(). With the controls hidden, no playback command goes out for any of the three and the controls are asked to appear. I would also check that a press made while hidden is not replayed once the controls become visible, since that is the misreading the shared method most invites.

@@ -469,40 +469,24 @@
     }
 
     /**
-     * Each action changes playback only while the controls are visible. When they are hidden, the
-     * first press just fades them in, so a hidden overlay never seeks, pauses or resumes on that
-     * press.
+     * Seek, pause and play presses all go through runWhenControlsVisible, which decides whether a
+     * press reaches playback.
      */
     private PlayerView.SeekBarListener onSeekBarClicked() {
         return new PlayerView.SeekBarListener() {
             @Override
             public void onPerformSeek(int seek) {
-                if(mFadeIn) {
-                    seekPlayback(seek);
-                }
-                else {
-                    fadeIn();
-                }
+                runWhenControlsVisible(() -> seekPlayback(seek));
             }
 
             @Override
             public void onPerformPause() {
-                if(mFadeIn) {
-                    pausePlayback();
-                }
-                else {
-                    fadeIn();
-                }
+                runWhenControlsVisible(() -> pausePlayback());
             }
 
             @Override
             public void onPerformPlay() {
-                if(mFadeIn) {
-                    resumePlayback();
-                }
-                else {
-                    fadeIn();
-                }
+                runWhenControlsVisible(() -> resumePlayback());
             }
 
             @Override
@@ -510,6 +494,20 @@
                 return mFadeIn;
             }
         };
+    }
+
+    /**
+     * Runs the action at once while the controls are visible. When they are hidden, the press just
+     * fades them in and the action is dropped, not postponed, so a hidden overlay never seeks,
+     * pauses or resumes on that press.
+     */
+    private void runWhenControlsVisible(Runnable playbackAction) {
+        if(mFadeIn) {
+            playbackAction.run();
+        }
+        else {
+            fadeIn();
+        }
     }
 
     /**
